When a toilet sets an error bit that has no ErrorCode entry, decoding drops it silently. A payload containing only such bits looks the same as one with no error at all. Callers should be able to ask which reported bit positions have no entry, so that an unrecognised fault can be noticed. The list of known errors must stay exactly as it is today.

fromErrorCodeByteArray walks every bit of the payload, computes byteIndex * 8 + bitIndex + 1 for each set bit, and passes that number to getByValue. When getByValue returns null, the safe call skips the add, and the number is lost. The comment on the enum describes this, saying that positions with no entry are ignored when decoding. Skipping them is reasonable for a List<ErrorCode>, which has no way to express a number without an entry. The gap is that a caller gets no hint that anything was skipped.

Take a payload in which only bit 4 of byte 0 is set. The computed value is 5, which has no entry, so the result is an empty list, the same as for an empty payload. If bit 0 of byte 0 and bit 3 of byte 1 are set as well, the values are 1, 5 and 12, and the result is ERROR_CODE_1 followed by ERROR_CODE_12. With my change both results stay as they are, but getUnknownValues returns a list holding 5 for each of these payloads and an empty list for the empty payload.

I prefer a separate companion function to a change in what fromErrorCodeByteArray returns. Adding a catch-all entry to the enum would put a new element into lists that callers already consume, and a single entry could not carry the actual position, because value is fixed per entry. Plain Int values are enough here, since they use the same 1-based numbering as value and can be compared directly with a device's error table.

Both functions need the same walk over the bits, and I don't want the position formula written twice, where the copies could drift apart. I therefore move the loop into a private helper, getReportedValues, which collects every set position. fromErrorCodeByteArray then maps those positions through getByValue and keeps the non-null results, while getUnknownValues keeps the positions for which getByValue returns null. Every set bit thus ends up in exactly one of the two lists. The price is a small intermediate list and a second walk when a caller wants both answers, which is negligible for a short bitmap. The enum comment also has to say where unmatched positions now go.

Order matters to anyone who displays the errors, and it is preserved: the helper adds positions in byte order and then bit order, and neither mapNotNull nor filter reorders them. A test should pin down the mixed payload above for both functions, the payload with only position 5 set, and an empty payload. It should also cover a set bit beyond the highest entry, for example bit 0 of byte 9, which must appear as 73 in the unknown list and leave the known list empty. Showing or recording the unknown positions is up to the callers, so nothing changes for the user until one of them asks for the list.

@@ -14,8 +14,8 @@
 
 /**
  * value is the 1-based bit position in the error bitmap. For example, 0x11 (17) means 17 - 1 = 16,
- * which is byte 2, bit 0. Positions with no entry, such as 5–8, 14–16 and 21–24, are ignored when
- * decoding.
+ * which is byte 2, bit 0. Positions with no entry, such as 5–8, 14–16 and 21–24, are left out by
+ * fromErrorCodeByteArray and listed by getUnknownValues.
  */
 enum class ErrorCode(val value: Int) {
     ERROR_CODE_1(0x01),
@@ -197,23 +197,31 @@
         fun getByValue(value: Int) = VALUES.firstOrNull { it.value == value }
 
         // Each set bit marks one error code: bit n of byte m maps to code m * 8 + n + 1.
-        fun fromErrorCodeByteArray(payload: ByteArray): List<ErrorCode> {
-            // Entries are added in byte order, then bit order, so the list comes out in ascending
-            // value. Each value appears at most once.
-            val errorCodes = mutableListOf<ErrorCode>()
+        fun fromErrorCodeByteArray(payload: ByteArray): List<ErrorCode> =
+            getReportedValues(payload).mapNotNull { getByValue(it) }
+
+        /**
+         * Returns the bit positions that are set in the payload but have no entry, in ascending
+         * order. They are 1-based like value. The list is empty when every set bit is known.
+         */
+        fun getUnknownValues(payload: ByteArray): List<Int> =
+            getReportedValues(payload).filter { getByValue(it) == null }
+
+        private fun getReportedValues(payload: ByteArray): List<Int> {
+            // Values are added in byte order, then bit order, so the list comes out in ascending
+            // order. Each value appears at most once.
+            val values = mutableListOf<Int>()
             // An empty payload skips the loop and yields an empty list.
             for (byteIndex in payload.indices) {
                 for (bitIndex in 0..7) {
                     if (payload[byteIndex].isBitSetAt(bitIndex)) {
                         // Byte index 1, bit 3 gives 1 * 8 + 3 + 1 = 12, which is ERROR_CODE_12
-                        // (0x0c). Byte 0, bit 4 gives 5, which has no entry and is skipped.
-                        getByValue(byteIndex * 8 + bitIndex + 1)?.let {
-                            errorCodes.add(it)
-                        }
+                        // (0x0c). Byte 0, bit 4 gives 5, which has no entry.
+                        values.add(byteIndex * 8 + bitIndex + 1)
                     }
                 }
             }
-            return errorCodes
+            return values
         }
     }
 }
